The shared ads component is built once, and every later getInstance call gets the cached one. The version those later calls pass is silently ignored. The request settings chosen at build time are never exposed, so a caller cannot tell which version the component runs with. In particular, it cannot see whether the lite SDK's reported version replaced the one it requested. Callers need a way to read back the settings the shared component was built with and whether the lite SDK version was used. Before any successful build there should be a clear "nothing yet" answer.

On the first call, getInstance settles an AdRequestSettings for the whole component. It starts from a default built with the caller's version. When LiteSdkFlags.useLiteSdkVersion is on and the connection holds a lite SDK binding, it may swap in a second settings object carrying vi.version from getLiteSdkVersion. The chosen configuration goes into ClientParams, into settingsManager.initialize and into the offline signals database. Then it goes out of scope. Only instance survives the call.

That leaves two gaps. A caller on a later call passes its own version and gets back the cached component, with no sign that its version played no part. The first caller cannot find out either whether its version was kept or replaced. The replacement depends on a flag, on whether a binding exists, and on a remote call that can throw RemoteException or return null. So the outcome is not something a caller can predict. The fix is to keep what the build decided and offer it read-only.

I keep two pieces of state next to instance: the chosen AdRequestSettings and a boolean for whether the lite SDK version replaced the requested one. The boolean is worth keeping separately. Comparing versions afterwards could not tell a replacement from a lite SDK that happens to report the same number. I also do not want to rely on AdRequestSettings exposing its version, which I have not checked. Inside the build I track the choice in a local that starts false and becomes true only in the vi != null branch. The RemoteException path and the null-info path both leave it false, because both keep the default settings.

The instance field comment promises that a throwing startup step leaves instance null so the next call retries the whole build. The new state must follow the same rule. Otherwise a failed build could publish settings for a component that was never cached, so I assign both fields right before instance, after every startup step. The swallowed enqueue failure in the offline signals block still lets the build finish. The settings are then published along with instance, which matches how instance already behaves. I extend the comment at that spot to say so.

I considered recording the settings in a field on the component, or returning a richer result from getInstance. getInstance's signature and return type are what callers rely on, and AppComponent is a concrete class built elsewhere. Two static accessors on this class fit its role as the holder of the shared build and touch nothing else. Both accessors read under the same class monitor that getInstance uses. A reader racing a first build therefore waits and sees either nothing or the complete result, never the settings without the instance. Before any build has finished, getActiveSettings returns null and isUsingLiteSdkVersion returns false. I document both in the accessor comments.

Some things stay as they are. The default settings still carry the caller's version, and the lite SDK branch still replaces them under the same condition. The startup order and the return value do not change. Since AppComponent extends this class, the new static methods are also reachable through it. They do not clash with the instance getters it overrides, because those are all abstract instance methods with other names. I update the class-level comment to mention that the build's choice can be read back.

Take an example where the flag is on and the binding is present. The first call passes version 5 and the lite SDK reports 7. Today the component is built with settings carrying 7. A second call passing 9 gets the same component, and neither caller can learn about 7. With the accessors, both calls lead getActiveSettings to return the object built with 7, and isUsingLiteSdkVersion returns true. With the flag off, the same first call gives settings built with 5 and false. If getLiteSdkVersion throws RemoteException, the settings still carry 5 and the boolean stays false.

A test should check the null and false answers before the first call. It should check that the settings object returned after a build is the same one passed into settingsManager.initialize. It should check the boolean in all three lite SDK outcomes: a version returned, null info, and RemoteException. It should also check that a later call with a different version changes neither answer. Finally, a startup step that throws should leave both answers unset, so the retry path publishes them fresh.

@@ -3,8 +3,10 @@
  * on every later call. The first call reads flags and opens the lite SDK connection. It settles
  * the request settings, possibly replacing the version with the one the lite SDK reports, and sets
  * a ClientModule and a ScarModule on the builder. It then starts the shared AdsModule parts in a
- * fixed order and, when the offline-signals flags allow, queues a database startup task. The
- * abstract getters are the accessors a concrete component supplies for each service.
+ * fixed order and, when the offline-signals flags allow, queues a database startup task. Once a
+ * build has finished, the settings it chose and whether the lite SDK version replaced the
+ * caller's version can be read back. The abstract getters are the accessors a concrete component
+ * supplies for each service.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
      * step that throws leaves it null and the next call tries the whole build again.
      */
     public static AppComponent instance;
+
+    /**
+     * The request settings the cached component was built with; guarded and published like
+     * instance, so it stays null until a build finishes.
+     */
+    private static AdRequestSettings activeSettings;
+
+    /**
+     * Whether the cached component uses the lite SDK version instead of the requested one; guarded
+     * and published like instance.
+     */
+    private static boolean liteSdkVersionUsed;
 
     /**
      * Builds the shared component on first use and returns it.
@@ -47,6 +61,8 @@
 
                 // Default settings carry the caller's version; the block below may replace them.
                 AdRequestSettings configuration = new AdRequestSettings(234310000, version, true, isApplicationContext);
+                // Becomes true only when the lite SDK version replaces the requested one below.
+                boolean usedLiteSdkVersion = false;
 
                 // The lite SDK version is used only when the flag is on and the connection holds a
                 // lite SDK binding.
@@ -62,6 +78,7 @@
                                 vi.version,
                                 true,
                                 isApplicationContext);
+                        usedLiteSdkVersion = true;
                     }
                 }
                 adsResponseWrapper.register(bqHelper);
@@ -127,10 +144,33 @@
                         AdsLog.logMessage("Error in offline signals database startup: ".concat(valueOf));
                     }
                 }
-                // Assigned only after every startup step above has finished.
+                // Assigned only after every startup step above has finished, together with the
+                // settings the build chose, so a failed build leaves all three unset.
+                activeSettings = configuration;
+                liteSdkVersionUsed = usedLiteSdkVersion;
                 instance = appComponent;
             }
             return instance;
+        }
+    }
+
+    /**
+     * Returns the request settings the shared component was built with, or null while no build
+     * has finished. Later getInstance calls do not change them, whatever version they pass.
+     */
+    public static AdRequestSettings getActiveSettings() {
+        synchronized (AdsClientHolder.class) {
+            return activeSettings;
+        }
+    }
+
+    /**
+     * Returns true when the shared component uses the version reported by the lite SDK instead of
+     * the version passed to the building call; false while no build has finished.
+     */
+    public static boolean isUsingLiteSdkVersion() {
+        synchronized (AdsClientHolder.class) {
+            return liteSdkVersionUsed;
         }
     }
 
